The tutorial tab fetches its categories once, when it is first set up. If that request fails, the user sees the server message and is left with an empty tab strip and pager for as long as the tab's views live; switching away and back does nothing. A successful reply with no categories is also handed straight to the pager and tab strip, with nothing to show. Returning to the tab should retry a failed or empty load, with only one request running at a time. An empty reply should be reported to the user. A tab that has loaded should not fetch again on every visit.

Today the fragment calls loadCategorys once from onInit. That opens the loading overlay and asks the article service for the subcategories of category 27. When the answer arrives, the overlay closes. On success it builds one LessonOutlineFragment and one title per category and passes them to the MQFragmentScrollable pager, then attaches the SlidingTabLayout to the pager. On failure it only toasts response.getMessage(). onUserVisible re-applies the nav bar and nothing else. So the only way to get categories is a new onInit, which probably happens only when the fragment's views are rebuilt.

The gap is plain from those lines. Take a first request that fails with the message "网络错误". The user sees that toast and an empty pager, and every later visit to the tab calls setupNavBar and stops there. Nothing ever asks the server again. Now take a request that succeeds with an empty list. The loop adds nothing, setFragments gets an empty fragments list, an empty titles list and a start index of 0, and the tab strip is bound to a pager with no pages. The user gets no word about why the tab is blank. A null payload is worse: the for loop over categories would throw.

I want the tab itself to be the retry point. The tab host already tells the fragment through onUserVisible whenever the user comes back, and that is the moment the user is looking at an empty screen and expects content. So onUserVisible should try the load again when the pages were never built. I considered adding a retry button or tying a retry to the nav bar. Both would need views or host API that the layout may not have. Revisiting the tab needs nothing new, and it matches how the nav bar is already refreshed there.

To make that safe I need two pieces of state. The first is a loading flag that is set when a request starts and cleared as soon as the callback runs, next to closeLoading. It keeps a visit that arrives during the first request from starting a second one. That case is likely on first display, because onInit starts the load and the host probably reports the tab as visible right after. The second is a loaded flag that turns true only once the pager and tab strip are actually filled. loadCategorys returns at once when either flag is set. That makes it idempotent, and onUserVisible can call it on every visit without caring whether a request is needed.

The success path splits in two. A null or empty list is toasted as "暂无教程分类" and returns without marking the tab as loaded, so the next visit asks again. A non-empty list goes to a new method, showCategories, which holds the page-building code that now sits inline in the callback. The code is the same: the titles list, fragments.clear(), one outline page per category, setFragments with the child fragment manager at index 0, and the tab strip attached last. It also stores categories and sets loaded. Pulling it out keeps the callback short and gives the "pages exist" state a single place. Because showCategories is only called with a non-empty list, the pager never gets an empty set again. The failure branch keeps its toast, and a comment now notes that leaving loaded false is what makes the next visit retry.

There is one trap. If onInit runs again on the same fragment instance, for example when the host rebuilds the views, loaded would still be true from before. The new guard would then skip the load and leave the fresh views empty. Today onInit always loads, so to keep that, onInit clears loaded before it calls loadCategorys. The loading flag is not cleared there. If a request from before the rebuild is still in flight, it fills the pager when it returns, probably through the rebound element references. Starting a second request would only risk filling it twice.

onUserVisible also has to cope with being called before onInit. service is created in onInit, and I cannot rule out the base class reporting visibility first. An unconditional loadCategorys there could then hit a null service. So the retry runs only when service is set. Otherwise the load is left to onInit, which always makes its own call. This is not a general null guard. It exists only because the new call in onUserVisible might run before the service is created.

The order of things in onUserVisible stays as it is: super.onUserVisible() first, then setupNavBar(), then the retry. The existing comment about the rating dialog stays true. The overlay still closes before the success check, so its comment stays accurate. The root category stays at Integer.parseInt("27"), and the text "PS做图教程" in the nav bar is untouched. The host screen builds the fragment with new LessonCategoryFragment() and puts it in a tab bar item. That still works, since no public name or constructor changes.

Here are the two cases again under the new lines. A first request fails with "网络错误": the toast appears, loading goes back to false and loaded stays false. When the user leaves the tab and returns, onUserVisible sees a non-null service and calls loadCategorys, which opens the overlay and asks again. If that returns three categories, showCategories builds three pages and three titles and sets loaded. A later visit finds loaded true and returns before opening the overlay. An empty first answer gives the toast "暂无教程分类", leaves the pager untouched and is retried on the next visit in the same way.

Some edge cases are left as they are. A request that returns after the fragment has been detached would still reach getChildFragmentManager in showCategories, exactly as it does inline today. I am not changing that behaviour here. The retry also has no limit or backoff. It fires only on a real return to the tab, so a user with no network gets one request per visit, which seems right for a manual action. The categories field is now written only on a usable result, so a failure never clears categories that were stored before.

A test should pin these things down. A failing response followed by a visit to the tab leads to exactly one more request. A visit while the first request is in flight starts no second request. An empty or null list shows the new toast and never calls setFragments. A successful load followed by several visits leads to no further requests. A repeated onInit after a successful load rebuilds the pages. The header comment of the class also needs a sentence on the retry, because it now describes only the single load and the nav bar refresh.

@@ -2,7 +2,8 @@
  * Top-level tab for the tutorial categories. It sets the host's nav bar and fetches the
  * subcategories of category 27. For each result it builds one LessonOutlineFragment page and one
  * tab title, in a swipeable pager tied to a sliding tab strip. The nav bar is set at start and
- * again each time the tab becomes visible.
+ * again each time the tab becomes visible. If the categories could not be loaded, or the server
+ * returned none, each return to the tab tries again; only one request runs at a time.
  */
 package app.lesson;
 
@@ -44,6 +45,18 @@
      */
     private List<Fragment> fragments = new ArrayList();
 
+    /**
+     * True while a subcategory request is in flight, so a visit to the tab during the first load
+     * does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the pager and the tab strip have been filled; until then each return to the tab
+     * retries the load.
+     */
+    private boolean loaded = false;
+
 
     @Override
     public int onLayout() {
@@ -58,6 +71,13 @@
 
     void loadCategorys(){
 
+        // one request at a time, and nothing more to do once the pages exist
+        if (loading || loaded){
+            return;
+        }
+
+        loading = true;
+
         $.openLoading();
 
         service.loadSubcategories(Integer.parseInt("27"), new ResponseCallback() {
@@ -68,26 +88,22 @@
                 // where the server message is shown instead.
                 $.closeLoading();
 
+                loading = false;
+
                 if (response.isSuccess()){
 
-                    categories = response.getData(List.class);
+                    List<Category> result = response.getData(List.class);
 
-                    List<String> titles = new ArrayList<>();
-
-                    // one tab with its own outline page per category
-                    fragments.clear();
-                    for(Category item: categories){
-                        titles.add(item.getName());
-                        fragments.add(LessonOutlineFragment.newInstance(item.getCategoryId()));
+                    // An empty answer would leave a tab strip with nothing to swipe; it is reported
+                    // and not counted as loaded, so the next return to the tab asks again.
+                    if (result == null || result.isEmpty()){
+                        $.toast("暂无教程分类");
+                        return;
                     }
 
-                    // The child fragment manager holds the pages because they live inside this
-                    // fragment; the pager opens on the first category.
-                    categoryPager.toView(MQFragmentScrollable.class).setFragments(getChildFragmentManager(), fragments, titles, 0);
-
-                    // The tab strip is attached only after the pager has its fragments and titles.
-                    tabLayout.toView(SlidingTabLayout.class).setViewPager(categoryPager.toView(ViewPager.class));
+                    showCategories(result);
                 } else {
+                    // Nothing is marked as loaded, so the next return to the tab retries.
                     $.toast(response.getMessage());
                 }
 
@@ -96,10 +112,40 @@
 
     }
 
+    /**
+     * Builds one outline page and one tab title per category and hands them to the pager and the
+     * tab strip. Called only with a non-empty list.
+     */
+    void showCategories(List<Category> items){
+
+        categories = items;
+
+        List<String> titles = new ArrayList<>();
+
+        // one tab with its own outline page per category
+        fragments.clear();
+        for(Category item: items){
+            titles.add(item.getName());
+            fragments.add(LessonOutlineFragment.newInstance(item.getCategoryId()));
+        }
+
+        // The child fragment manager holds the pages because they live inside this
+        // fragment; the pager opens on the first category.
+        categoryPager.toView(MQFragmentScrollable.class).setFragments(getChildFragmentManager(), fragments, titles, 0);
+
+        // The tab strip is attached only after the pager has its fragments and titles.
+        tabLayout.toView(SlidingTabLayout.class).setViewPager(categoryPager.toView(ViewPager.class));
+
+        loaded = true;
+    }
+
     @Override
     public void onInit(final MQElement element) {
 
         service = AltServiceFactory.create($).articleService();
+
+        // Fresh views have no pages yet, so they are always filled again here.
+        loaded = false;
 
         loadCategorys();
 
@@ -114,5 +160,11 @@
 
         // Re-applied on each return to the tab, after the base class has shown the rating dialog.
         setupNavBar();
+
+        // A failed or empty load is retried here. The service is created in onInit, so a visit
+        // reported before that leaves the load to onInit.
+        if (service != null){
+            loadCategorys();
+        }
     }
 }
